A voice command that carries a temperature of zero looks exactly like one that carries no temperature at all, because both read as 0. Zero is a legitimate temperature, so voice actions need a way to tell the two apart, while existing reads keep returning what they do today.

CommandParam keeps temperature as a primitive int, and getTemperature returns it directly. A command that never supplies a temperature therefore reads as 0, just like one that supplies 0. The class comment admits this for quantity, temperature and timer alike. Of those three, temperature is where it hurts most: zero is an ordinary point on the scale, whereas a quantity or timer of zero has little practical meaning. I limit the work to temperature and leave the comment's warning standing for the other two.

I hold the value as an Integer and add hasTemperature, which reports whether the field is non-null. A separate boolean raised by the setter would also work, but it is a second piece of state that has to stay in step with the number, and it would miss a value that a parser writes straight into the field. A reserved number such as -1 is worse, since negative temperatures are valid too. Returning Integer from getTemperature would push null onto every caller, so the getter stays an int and maps null to 0.

With a fresh CommandParam, getTemperature gives 0 now and still gives 0 afterwards, while hasTemperature gives false. With a temperature of 0 supplied, getTemperature again gives 0 both ways, but hasTemperature gives true. A value of 180 reads as 180 before and after, and counts as present. The conditional only unboxes when the field is non-null, so the unset case cannot throw.

The class comment has to change with this, because its claim about temperature stops being true. An int passed to the setter is boxed on assignment, so callers that fill the object should need no change. One thing still to check is whether anything serialises this object, since an unset temperature would then be null rather than 0. A test should pin down the unset case, an explicit zero and one ordinary value, checking both methods each time.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Primitive fields default to false or 0 when never set. A zero quantity, temperature or timer
-     * therefore cannot be told apart from one that was never supplied.
+     * Primitive fields default to false or 0 when never set. A zero quantity or timer therefore
+     * cannot be told apart from one that was never supplied. The temperature is kept boxed, so
+     * hasTemperature can tell a supplied zero from a missing value.
      */
     public static class CommandParam {
 
@@ -39,7 +40,10 @@
         private String fanSpeed;
         private String foodPreset;
         private int quantity;
-        private int temperature;
+        /**
+         * Null until a temperature is supplied.
+         */
+        private Integer temperature;
         private String unit;
         /**
          * A duration in seconds, by its name, kept as a long.
@@ -71,7 +75,14 @@
         }
 
         public int getTemperature() {
-            return temperature;
+            return temperature == null ? 0 : temperature;
+        }
+
+        /**
+         * Tells whether a temperature was supplied. getTemperature returns 0 when none was.
+         */
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public int getThermostatTemperatureSetpoint() {
